When the automatic login that starts on the launcher activity fails, and the remote check still asks for a retry, the failure handler starts a new login at once. Nothing limits how often this happens or spaces the attempts apart. A player who cancels or cannot log in can be shown the login over and over. Automatic retries should be capped, three by default, and spaced by a short delay. The game should be able to change both values, and any pending retry should be dropped once a login succeeds, its activity is destroyed or the app shuts its timers down.

Today, when `loginOnLauncherActivity` starts a login and it fails, the `onFailure` of the callback it passes to `login` logs the failure. It then asks `isSdkDisabled()`, and if that returns true it calls `loginOnLauncherActivity(activity)` again. That call starts a new `login`, which can fail the same way and send control back into the same handler. Nothing in this loop counts attempts, and nothing waits between them beyond whatever delay the failure delivery itself has.

So the retry has no end. If the account service keeps refusing, or the player keeps dismissing the login, the cycle runs for as long as the activity lives. Each pass also re-enters `login`, which logs, sends a tracking event and opens the platform login UI again. The intent is plainly a second chance after a failed automatic login, not a loop. A bound and a pause are the missing parts.

I want to keep the decision of whether to retry exactly where it is. The `isSdkDisabled()` condition stays as the gate, and a failure that does not pass it still ends the flow as it does now. The only thing that changes is how a retry that passes the gate is carried out. Instead of calling `loginOnLauncherActivity` directly, the handler hands the activity to a new method, `scheduleLoginRetry`. That method checks a counter against a limit, counts the attempt, and posts the relaunch after a delay.

For the delay I use `MainThreadPoster.postDelayed`, the same helper the file already uses to post delayed work. I pass it an `int`, the same argument type it gets elsewhere in the file, so I rely on no other overload. Running the retry on the main thread also matches where the failure callback is delivered. It keeps the counter and the pending-retry fields on one thread, apart from the reset at login success. I considered `loginExecutor`, but the consent ticker is scheduled on that executor, and mixing a one-shot login retry into it would tie two unrelated lifecycles together.

The state lives in fields next to the others. `maxLoginRetries` defaults to 3 and `loginRetryDelayMs` defaults to 2000. `loginRetryCount` counts the retries used, and a pending runnable is held together with the activity it belongs to. They are public like the rest of the file's fields. I also add `setMaxLoginRetries` and `setLoginRetryDelay`, which clamp negative values to zero. A game can then pass 0 to turn automatic retries off, or 0 ms to keep retries immediate but bounded.

Cancelling posted work is the tricky part, because I have no remove call on the poster that I can rely on. I use a token instead. The runnable compares itself with `pendingLoginRetry` when it fires, and it does nothing if it has been replaced or cleared. `cancelLoginRetry` then only has to null the two pending fields, and a cancelled retry that fires later simply returns. The same field stops a second failure from stacking another retry while one is already waiting. `scheduleLoginRetry` returns early, without counting, if a retry is pending.

When the retry fires, it clears the pending fields first. It then checks `isLoggedIn`, because a login may have succeeded by another path in the meantime, for instance the one that `startPayment` starts. Relaunching the login UI for a player who is already signed in would be wrong. If the player is still logged out, it calls `loginOnLauncherActivity(activity)`. That method already refuses a null or finishing activity and a non-launcher activity, so I do not repeat those checks.

The counter must reset when a login really works, or a player who fails twice in one session and succeeds would have only one retry left the next time. In the success branch of `login`, right after `isLoggedIn = true`, I call a new `resetLoginRetries`. It zeroes the count and cancels any pending retry. It is public so the game can re-arm the retries itself, for example after the player asks to sign in again. That call probably runs on the SDK's callback thread, not the main thread. A stale pending retry that fires afterwards still stops on the `isLoggedIn` check, so the race is harmless.

Two lifecycle points need the pending retry dropped. The first is `stopTimers`, which runs when the exit dialog confirms exit. A retry that fires after that would open the login over an exiting app, so `stopTimers` now calls `cancelLoginRetry` first. The second is `onDestroy`. If the destroyed activity is the one the retry holds, the retry is cancelled, which clears the held field, though the posted runnable still keeps the activity until it fires. Destroying some other activity leaves the retry alone.

Take a failure while the remote check returns true, with the defaults. Today the handler calls `loginOnLauncherActivity` at once, the new login fails, the handler fires again, and this repeats without end. With the new lines, the first failure sets `loginRetryCount` to 1 and posts a retry 2000 ms later. The second and third failures post retries 2 and 3 the same way. The fourth failure finds the count equal to the limit, logs that the limit is reached, and stops. So there are at most four login attempts in all: the first one plus three retries.

A second case: `setMaxLoginRetries(0)`, then a failure that passes the gate. Today the immediate relaunch happens anyway. With the change, the limit check fires at once, a single line is logged and no login follows. Calling `setMaxLoginRetries(-5)` behaves the same, because of the clamp. Failures whose gate check returns false behave exactly as before in both versions.

The new log lines use the existing `SDK_TAG` constant as their tag and plain readable text for the message. I do not invent new encoded indices, because nothing in the change should depend on what those tables hold. The messages are diagnostic only, and nothing parses them.

What callers see: the automatic launcher login no longer loops. It retries at most `maxLoginRetries` times, spaced by `loginRetryDelayMs`. There are new public fields and methods to tune the retries, reset them and cancel them. `login`, `reportOrder`, the `PaymentCallback` interface and the constructor that `PayResultListener` uses are all unchanged. `PayResultListener` calls `login` directly with its own `RetryCallback`, so its payment retries do not pass through this limit, which is intended. The payment-side `onFailure` in `startPayment` is not touched.

A test should pin down several things. With a fake login that always fails and a gate that returns true, exactly `maxLoginRetries` relaunches are posted, and none after the limit. A success resets the count to zero. A retry cancelled by `onDestroy` for its own activity, or by `stopTimers`, does not call `loginOnLauncherActivity` when it fires. A second failure while a retry is pending does not use up another attempt. And a retry that fires after `isLoggedIn` has become true does nothing.

@@ -72,6 +72,12 @@
     public ScheduledExecutorService paymentExecutor = Executors.newScheduledThreadPool(1);
     public RetryTask consentTask = new RetryTask();
     public boolean isSdkReady = true;
+    // Upper bound and spacing for automatic launcher login retries after a failure
+    public int maxLoginRetries = 3;
+    public int loginRetryDelayMs = 2000;
+    public int loginRetryCount = 0;
+    public Runnable pendingLoginRetry = null;
+    public Activity pendingLoginActivity = null;
     public static final String SDK_LABEL = StringDecoder2.decode(new byte[]{}, 91);
     public String privacyLink = null;
     public String signKey = null;
@@ -210,13 +216,62 @@
                 public void onFailure(int errorCode, String message) {
                     Logger.log(StringDecoder.decode(new byte[]{}, 2), StringDecoder2.decode(new byte[]{}, 222));
                     if (isSdkDisabled()) {
-                        loginOnLauncherActivity(activity);
+                        scheduleLoginRetry(activity);
                     }
                 }
             });
             return;
         }
         Logger.log(StringDecoder.decode(new byte[]{}, 222), StringDecoder.decode(new byte[]{}, 181));
+    }
+
+    // Re-runs the launcher login after a delay, at most maxLoginRetries times until a login succeeds
+    public final void scheduleLoginRetry(final Activity activity) {
+        if (pendingLoginRetry != null) {
+            return;
+        }
+        if (loginRetryCount >= maxLoginRetries) {
+            Logger.log(SDK_TAG, "login retry limit reached: " + loginRetryCount + "/" + maxLoginRetries);
+            return;
+        }
+        loginRetryCount++;
+        Logger.log(SDK_TAG, "scheduling login retry " + loginRetryCount + "/" + maxLoginRetries + " in " + loginRetryDelayMs + "ms");
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoginRetry != this) {
+                    return;
+                }
+                pendingLoginRetry = null;
+                pendingLoginActivity = null;
+                if (isLoggedIn) {
+                    return;
+                }
+                loginOnLauncherActivity(activity);
+            }
+        };
+        pendingLoginRetry = retry;
+        pendingLoginActivity = activity;
+        MainThreadPoster.postDelayed(retry, loginRetryDelayMs);
+    }
+
+    // Drops a pending retry; a posted runnable that fires afterwards does nothing
+    public final void cancelLoginRetry() {
+        pendingLoginRetry = null;
+        pendingLoginActivity = null;
+    }
+
+    public final void resetLoginRetries() {
+        loginRetryCount = 0;
+        cancelLoginRetry();
+    }
+
+    public final void setMaxLoginRetries(int maxRetries) {
+        maxLoginRetries = Math.max(0, maxRetries);
+    }
+
+    public final void setLoginRetryDelay(int delayMs) {
+        loginRetryDelayMs = Math.max(0, delayMs);
     }
 
     public final void login(final Activity activity, final PaymentCallback paymentCallback) {
@@ -256,6 +311,7 @@
                         uid = miAccountInfo.getUid();
                         sessionId = miAccountInfo.getSessionId();
                         isLoggedIn = true;
+                        resetLoginRetries();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -389,6 +445,7 @@
     }
 
     public final void stopTimers() {
+        cancelLoginRetry();
         Logger.log(StringDecoder2.decode(new byte[]{}, 143), StringDecoder2.decode(new byte[]{}, 148));
         if (paymentExecutor != null && !paymentExecutor.isShutdown()) {
             Logger.log(StringDecoder.decode(new byte[]{}, 61), StringDecoder.decode(new byte[]{}, 231));
@@ -413,6 +470,9 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        if (pendingLoginActivity == activity) {
+            cancelLoginRetry();
+        }
         if (isExitDialogShown) {
             isExitDialogShown = false;
         }
